CroppedView ignores the space it is given. Its rounded window always has the configured size and starts at the view's own corner, so a smaller view cuts the window off and padding has no effect. With wrap_content the view takes all the room its parent offers, or collapses when the parent sets no limit. We want wrap_content to fit the window plus padding, the window to sit at the top-left inside the padding, and the window to shrink, still square and fully rounded, when room is short. Views with enough room and no padding must draw as today.

The window geometry is fixed during construction. The init block reads contentSize from a dimension resource, lets an attribute replace it, and immediately builds roundedPath and outsidePath as a rounded rectangle from 0,0 to contentSize,contentSize. At that moment the view has no width or height, so the paths cannot take them into account. The padding is not consulted either. That is the cause of the clipping: the shape is decided before the information it depends on exists.

Measuring has a related gap. The class comment describes a window of contentSize pixels, but contentSize is only a local variable in init, so nothing can report it to the parent. Under the platform's default measuring, a plain View takes the full offered size for both EXACTLY and AT_MOST, and falls back to its suggested minimum for UNSPECIFIED. A wrap_content CroppedView therefore fills its parent, and inside a scrolling container it gets a height of zero unless a minimum is set.

I turn contentSize into a private property, override onMeasure, and move the path building to the layout pass. In onMeasure I ask for contentSize plus the padding on each axis, never less than the suggested minimum, and pass that through resolveSize. An exact size still wins, an upper limit still caps the request, and an unlimited spec now yields the real wanted size. In the layout pass I compute the window side as the smallest of contentSize, the width inside the padding and the height inside the padding, and rebuild both paths from the padding's left and top.

One alternative is to keep the paths as they are and translate or scale the canvas in onDraw. Scaling would also scale the 25f corner radius, and the padding arithmetic would then run on every frame. Another is to rebuild in onSizeChanged, but that callback does not fire when only the padding changes and the view keeps its size. Changing the padding does request a layout, so onLayout covers both cases. I call invalidate after rebuilding, because a layout pass with unchanged bounds does not necessarily repaint the view by itself.

I also consider centring the window in a larger view and decide against it. The window is there to let whatever lies behind the view show through, and that content is probably aligned to the same top-left corner. With zero padding and enough room, the new coordinates are exactly the present ones, 0,0 to contentSize,contentSize, so such a view draws the same picture.

Take a contentSize of 600 pixels and a wrap_content view without padding in a parent that offers 1080 by 1800. At present the view measures 1080 by 1800 and the window covers 0 to 600 on both axes, with paintOutside filling the rest. With the change the view measures 600 by 600, the window covers all of it, and paintOutside only reaches the four rounded corners. Now take a view fixed at 400 by 500 with 20 pixels of padding on every side. The present path still runs from 0 to 600, so the right and bottom edges and three of the rounded corners are cut off. With the change the free area is 360 by 460, the side becomes 360, and the window runs from 20 to 380 on both axes.

Padding larger than the view would give a negative side, so I clamp the side at zero. The paths then enclose no area, and the inverted outsidePath covers the whole view with paintOutside, which is a sensible result when there is no room for a window. The inverse fill also colours the padding, so the frame has no gaps. Path.reset clears the geometry but keeps the fill type, which means INVERSE_EVEN_ODD can still be set once in init. Copying roundedPath with Path.set would overwrite that fill type, so I fill the two paths separately.

I add no public member, so IdcheckioSdkBannerViewBinding, which holds a CroppedView as idcheckioSdkVideoPlaceholderBanner, is unaffected as code. Its layout still has to be checked: if it uses wrap_content and relies on the view filling its parent, it should say match_parent. The attribute is read through RadioView_radio_view_content although the array comes from the CroppedView styleable. That looks odd, but it is a separate question and I leave it alone.

Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding, and check the resulting dimensions. Drawing into a bitmap should then pin down the window's position: the 400 by 500 case above, a roomy view without padding, a padding change at constant size, and padding that leaves no room.

@@ -1,8 +1,10 @@
 /*
- * Paints a frame around a rounded square window of contentSize pixels at the view's top-left. The
- * area outside the window is always filled with paintOutside, and the window itself is filled with
- * paintInside until crop() opens it. Both paths hold the same rounded rectangle, one filled
- * directly and one inverted, and each state change calls invalidate so onDraw repaints.
+ * Paints a frame around a rounded square window at the top-left of the area inside the padding.
+ * The window is contentSize pixels wide, or smaller when the view has less room, and wrap_content
+ * measures the view to the window plus its padding. The area outside the window is always filled
+ * with paintOutside, and the window itself is filled with paintInside until crop() opens it. Both
+ * paths hold the same rounded rectangle, one filled directly and one inverted, and are rebuilt on
+ * each layout pass. Each state change calls invalidate so onDraw repaints.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -16,6 +18,9 @@
 import com.welnolin.idcheckio.domain.utils.getCompatColor
 
 class CroppedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+
+    // The wanted side of the window in pixels; the drawn window can be smaller, see placeWindow.
+    private var contentSize: Int
 
     private val roundedPath: Path
 
@@ -32,18 +37,16 @@
     init {
         // The default window size comes from a dimension resource; an XML attribute can override
         // it, and the typed array is recycled once read.
-        var contentSize = context.resources.getDimensionPixelSize(R.dimen.idcheckio_step_view_video)
+        contentSize = context.resources.getDimensionPixelSize(R.dimen.idcheckio_step_view_video)
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.CroppedView)
             contentSize = array.getDimensionPixelSize(R.styleable.RadioView_radio_view_content, contentSize)
             array.recycle()
         }
 
-        roundedPath = Path().apply {
-            addRoundRect(0f,0f, contentSize.toFloat(), contentSize.toFloat(), 25f, 25f, Path.Direction.CW)
-        }
+        // Both paths stay empty until the layout pass tells how much room the window has.
+        roundedPath = Path()
         outsidePath = Path().apply{
-            addRoundRect(0f,0f, contentSize.toFloat(), contentSize.toFloat(), 25f, 25f, Path.Direction.CW)
             // An inverse even-odd fill covers everything outside the rounded rectangle and leaves
             // its interior unpainted.
             fillType = Path.FillType.INVERSE_EVEN_ODD
@@ -59,6 +62,40 @@
 
     fun crop(crop: Boolean = true){
         shouldCrop = crop
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int){
+        val wantedWidth = maxOf(contentSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(contentSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    // A padding change requests a layout even when the size stays the same, so the window is placed
+    // here and not in onSizeChanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int){
+        super.onLayout(changed, left, top, right, bottom)
+        placeWindow()
+    }
+
+    /**
+     * Rebuilds both paths at the top-left of the area inside the padding. The window keeps its
+     * square shape and shrinks below contentSize when that area is too small for it.
+     */
+    private fun placeWindow(){
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentSize, availableWidth, availableHeight).coerceAtLeast(0)
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        for (path in arrayOf(roundedPath, outsidePath)) {
+            // reset() keeps the fill type, so outsidePath stays inverted.
+            path.reset()
+            path.addRoundRect(startX, startY, startX + side, startY + side, 25f, 25f, Path.Direction.CW)
+        }
         invalidate()
     }
 
